Wave breaks in several ways when a definition or the world does not match what it assumes. A wave whose offset or parent arrays do not fit its enemy list fails with an index error only when it spawns, or quietly attaches enemies to the wrong parents. A failed enemy copy puts a null into the spawn list or moves every later parent link onto the wrong enemy. The boss crashes when its core cannot be copied. A very narrow world makes the spawn position throw. A wave with an unavailable enemy type returns its old enemies again.

Bad definitions should be rejected when the wave is built. The other cases should degrade gracefully.

A wave is described by four parallel arrays: `enemys`, the x and y offsets, and `parents`. `populateEnemies` reads `xDif[f-1]`, `yDif[f-1]` and `enemyParents[f]` for each index `f` of `enemys`. So it needs at least `enemys.length-1` offsets and at least `enemys.length` parent numbers. The linking loop afterwards also uses `enemyParents.length` as the size of one round. That only works when the parent array is exactly as long as `enemys`. None of this is checked in the constructor. A mistake in a wave definition shows up late, as an `ArrayIndexOutOfBoundsException` during level building, or it does not show up at all and enemies get the wrong parents.

I want these definitions rejected when the wave is constructed, with an `IllegalArgumentException` that says what does not fit. The checks are: `enemys` must not be empty; both offset arrays must hold at least `enemys.length-1` entries; `parents` must have exactly `enemys.length` entries. Every parent number must also be 0 or refer to another member of the same round, meaning between 1 and `enemys.length` and not `f+1` for the enemy at index `f`. A self-reference would make an enemy its own parent, which can only go wrong. The wave definitions the program builds today all pass: `{1}` with empty offsets and parents `{0}`, `{1,1,1}` with two offsets and parents `{0,1,1}`, and `{1,1,1,1}` with three zero offsets and `{0,1,1,1}`. I only check lengths and do not add null checks. A null array already fails on `.length` with an obvious stack trace, and that is not the case I am after.

Take `new Wave(new int[]{1,1}, new int[0], new int[0], new int[]{0,1}, …)`. Today it constructs fine. The first `populateEnemies` call in range then fails on `xDif[0]` for `f == 1`. After the change the constructor throws and names the two enemies and the one missing difference. I could instead pad missing offsets with zeros, but that hides a typo in a wave table, and the tables are written by hand. Failing early is better.

The second problem is the parent linking in `populateEnemies`. When `getCopyOfEnemy` returns null, the code prints the warning and skips the enemy, so the round adds fewer than `enemys.length` entries to `enemies`. The linking loop then walks `enemies` with a counter `j` that resets every `enemyParents.length` entries, and computes the parent as `enemyParents[j]+(kierros*enemyParents.length)-1`. Both assume nothing was skipped.

Here is an example with `enemys` `{1,1,1}`, parents `{0,1,1}` and two rounds, where the second member of round 0 fails to copy. `enemies` becomes a0, a2, b0, b1, b2. The loop gives a2 the parent at index 0, which happens to be a0. Then b0 sits where `j` is 2 and gets parent number 1, so it is stuck to a0. b1 then sits at `j` 0 and gets no parent. b2 gets index 1+3-1 = 3, which is b1. Round 1 is entirely wrong, and every later round would be too. If a copy fails near the end, the computed index can also run past the list.

The fix is to remember each round as an `Enemy[]` of length `enemys.length`, with `round[f] = e` recorded whether or not `e` is null, and to keep these in a `rounds` list. The linking loop then works per round. The child is `round[j]` and the parent is `round[enemyParents[j]-1]`, and either being null just skips that one link. With the same failure, a2 goes to a0, b0 stays free, b1 and b2 go to b0. That is what the definition says.

I keep the linking as a pass after all rounds are created instead of linking inside the creation loop. That way `setParent` is called in exactly the same order as today when nothing fails: rounds in order, members in order. The no-op `else if (e.stickToParent)` branch stays as it is. The old comment about assuming whole rounds becomes false, so it is replaced by one that explains the per-round lookup.

Third, the boss. `onePowerPoint` sets fields on the result of `world.getCopyOfEnemy(2, …)` right away, so a missing core type means a `NullPointerException`. Platforms and weapons are also passed straight into `getPlatform` and `getWeapon`, which write fields on them. If the core cannot be copied there is nothing to stick the other parts to, so the method returns the empty list. A platform or weapon that cannot be copied is left out, and the rest of the boss is still built. Weapons stay even when their platform is missing, because they attach to `powerPoint` and not to the platform. The comment about where weapons sit gets a sentence saying that missing copies are skipped.

Fourth, `getEnemies` adds whatever `getCopyOfEnemy` returns, including null, so callers can receive a list with holes in it. I skip a null copy with `continue`, placed after `time++` so the `time` counter for later members advances as today. Because the list does not grow on a skip, the `palautus.size()==t` check that `continue` jumps over could not have been true anyway. If every copy fails, the existing `isEmpty` check still ends the outer loop. If only some fail, each pass still adds something, so the loop still terminates.

Fifth, the spawn positions depend on the world width. `getEnemies` calls `r.nextInt(xborder-40)`, which throws for any `xborder` of 40 or less. `populateEnemies` calls `r.nextInt(xborder/10)`, which throws below 10. I do not know of a real world that small, but the sizes come from `Model` and a small test world is plausible. In `getEnemies` I use the random range only when `xborder > 40`, so the bound is at least 1; otherwise the enemy spawns at `xborder/2`. In `populateEnemies` I pass `Math.max(1, xborder/10)`, so a tiny world always gets column 0 and `xpaikka` 10. For normal widths both expressions evaluate exactly as before.

Sixth, `populateEnemies` returns 0 before clearing when an enemy type is unavailable, and the comment admits that `enemies` keeps its previous contents. Callers such as `Level` call `populateEnemies` and then iterate or `addAll` `w.enemies`, and `getPoints` sums `e.points` over them. So a wave that cannot spawn hands out the enemies and points of whatever level was populated last. I move `this.level = level` and `enemies.clear()` before the availability check, and rewrite the comment to say a wave with a missing type spawns nothing. The return value stays 0 as before. This matches the out-of-range path, which already clears and returns 0, and the doc on `getPoints` about rebuilding `enemies` and `level` stays true.

Callers will notice two things. Malformed definitions now throw in the constructor. An unavailable wave now leaves `enemies` empty instead of stale, so `getPoints` gives 0 for it. Return values, spawn times and positions for normal widths, and the order of enemies in the list are unchanged.

Tests should cover these cases. Constructing with too few x or y offsets, a parent array of the wrong length, a parent number out of range, and a self-parent should each throw. The existing range test should keep its sizes of 0, 2 and 3 for levels 1 to 3. A world reporting an unavailable type after a successful populate should leave `w.enemies` empty. A world of width 5 should populate without exceptions and put the first enemy at x 10. With a world whose copy for one member returns null, each later round should still link members to their own round's first enemy.

@@ -27,6 +27,22 @@
 	protected boolean compoundEnemy = false;
 	
 	Wave(int[] enemys,int[] xDifferences, int[] yDifferences, int[] parents,int minLevel, int maxLevel, int initialAmount, float increaseAmount, int skipLevelsDivisable, Model w, int type){
+		if (enemys.length == 0){
+			throw new IllegalArgumentException("A wave needs at least one enemy type.");
+		}
+		int links = enemys.length-1;
+		if (xDifferences.length < links || yDifferences.length < links){
+			throw new IllegalArgumentException("A wave of "+enemys.length+" enemies needs "+links+" x and y differences.");
+		}
+		if (parents.length != enemys.length){
+			throw new IllegalArgumentException("A wave of "+enemys.length+" enemies needs "+enemys.length+" parent numbers.");
+		}
+		for (int f=0;f<parents.length;f++){
+			// Parent numbers are 1-based within one round; 0 means no parent.
+			if (parents[f] < 0 || parents[f] > enemys.length || parents[f] == f+1){
+				throw new IllegalArgumentException("Parent number "+parents[f]+" of enemy "+(f+1)+" is not another enemy of the wave.");
+			}
+		}
 		enemies = new ArrayList<Enemy>();
 		this.enemys = enemys;
 		this.type = type;
@@ -67,6 +83,8 @@
 	public ArrayList<Enemy> onePowerPoint(int time, float level, float numberOfPlatforms,float numberOfWeaponsPerPlatform,int weaponType,int xpaikka,int ypaikka, Enemy parent){
 		ArrayList<Enemy> palautus = new ArrayList<Enemy>();
 		Enemy powerPoint =  world.getCopyOfEnemy( 2, xpaikka, ypaikka, time,true);
+		// Without the core there is nothing for platforms and weapons to stick to.
+		if (powerPoint == null) return palautus;
 		powerPoint.speed = 0.5f;
 		powerPoint.shields= 10000;
 		powerPoint.isBoss = true;
@@ -91,20 +109,21 @@
 			for (int f : row){
 				if (f <= level && f > 0){
 					Enemy e2 =  world.getCopyOfEnemy( 0, xpaikka+x*11, ypaikka+y*11, time,true);
-					palautus.add(0,getPlatform(e2,powerPoint));
+					if (e2 != null) palautus.add(0,getPlatform(e2,powerPoint));
 					// One weapon sits above the platform; with two or more, they go to the left
-					// and then right instead.
+					// and then right instead. A platform or weapon that cannot be copied is left
+					// out; weapons stick to the core, so they stay even without their platform.
 					if (numberOfWeaponsPerPlatform == 1){
 						Enemy e3 =  world.getCopyOfEnemy( 3, xpaikka+x*11, ypaikka+(y-1)*11, time,true);
-						palautus.add(this.getWeapon(e3,powerPoint,2,level));
+						if (e3 != null) palautus.add(this.getWeapon(e3,powerPoint,2,level));
 					}
 					if (numberOfWeaponsPerPlatform > 1){
 							Enemy e3 =  world.getCopyOfEnemy( 3, xpaikka + (x-1)*11, ypaikka+y*11, time,true);
-							palautus.add(this.getWeapon(e3,powerPoint,4,level));
+							if (e3 != null) palautus.add(this.getWeapon(e3,powerPoint,4,level));
 					}
 					if (numberOfWeaponsPerPlatform > 2){
 						Enemy e3 =  world.getCopyOfEnemy( 3, xpaikka+(x+1)*11, ypaikka+y*11, time,true);
-							palautus.add(this.getWeapon(e3,powerPoint,5,level));
+							if (e3 != null) palautus.add(this.getWeapon(e3,powerPoint,5,level));
 					}
 				}
 				if (++x > biggestX){
@@ -180,7 +199,8 @@
 		if (t>0){
 			
 			while (palautus.size() < t){
-				int xpaikka = r.nextInt(xborder-40)+20;
+				// A world too narrow for the 20 pixel margins on both sides spawns in the middle.
+				int xpaikka = xborder > 40 ? r.nextInt(xborder-40)+20 : xborder/2;
 				int ypaikka = -250;
 					for (int f=0;f<enemys.length;f++){
 						if (world.isEnemyAvailable(enemys[f])){
@@ -195,6 +215,9 @@
 							// time 1 the first three get 0, 100 and 300.
 							Enemy e = world.getCopyOfEnemy( enemys[f], xpaikka, ypaikka, (palautus.size()*time)*50,false);
 							time++;
+							// A copy that fails leaves no null in the list; the list did not grow,
+							// so the size check below could not end the loop here anyway.
+							if (e == null) continue;
 							palautus.add(e);
 							
 							if (palautus.size()==t)	break;
@@ -222,14 +245,16 @@
 	}
 	
 	public int populateEnemies(int level,int timeDifference) {
-		for (int t:enemys){
-			// Returns 0 before clearing, so enemies keeps its previous contents.
-			if (!world.isEnemyAvailable(t)) return 0;
-		}
 		this.level = level;
 		enemies.clear();
+		for (int t:enemys){
+			// A wave with a missing enemy type spawns nothing, so no enemies from an
+			// earlier call are handed out again.
+			if (!world.isEnemyAvailable(t)) return 0;
+		}
 		int timer = 0;
 		int timerAdd = 0;
+		ArrayList<Enemy[]> rounds = new ArrayList<Enemy[]>();
 		//How many waves?
 		float numberOfWaves = initialAmount + (increaseAmount*level);
 		// maxLevel 0 means no upper limit; enemies is already cleared here, so an out-of-range
@@ -240,12 +265,16 @@
 		// truncates the same values to 3.
 		for(int j=0;j<numberOfWaves;j++){
 			//Basic random location form where it comes. Separate from the rest.
-			int xpaikka = 10+r.nextInt(xborder/10)*9;
+			// Worlds narrower than 10 pixels have only the one starting column.
+			int xpaikka = 10+r.nextInt(Math.max(1, xborder/10))*9;
 			int ypaikka = -300;
 			// timerAdd is never reset, so the gap between rounds grows by enemys.length*100 each
 			// round.
 			timerAdd += enemys.length*100;
 			Enemy e;
+			// Keeps each member at its place in enemys, even if its copy fails.
+			Enemy[] round = new Enemy[enemys.length];
+			rounds.add(round);
 			for (int f=0;f<enemys.length;f++){
 				if (f>0){
 					if (xDif[f-1]==0 && yDif[f-1]==0){
@@ -262,23 +291,22 @@
 				if (e==null){
 					System.out.println("We are probably missing an enemy from the enemy list.");
 				} else enemies.add(e);
+				round[f] = e;
 				
 			}
 		}
 
-		int j=0;
-		int kierros=0;
-		for (Enemy e:enemies){
-			if (enemyParents[j]>0){
-				// Parent numbers are 1-based within one round of enemys, so this assumes each
-				// round added exactly enemyParents.length enemies in order; with length 3, round 1
-				// and parent 1 give index 1+3-1 = 3.
-				e.setParent(enemies.get((enemyParents[j]+(kierros*enemyParents.length))-1), true);
-			}else if (e.stickToParent) e.stickToParent = true;
-			j++;
-			if (j==enemyParents.length){
-				j=0;	
-				kierros++;
+		// Parent numbers are 1-based within one round of enemys. Each round is looked up on its
+		// own, so a member whose copy failed only drops its own links instead of shifting every
+		// later parent onto the wrong enemy.
+		for (Enemy[] round : rounds){
+			for (int j=0;j<round.length;j++){
+				Enemy e = round[j];
+				if (e == null) continue;
+				if (enemyParents[j]>0){
+					Enemy parent = round[enemyParents[j]-1];
+					if (parent != null) e.setParent(parent, true);
+				}else if (e.stickToParent) e.stickToParent = true;
 			}
 		}
 		return timer; //Return the time of last spawned enemy.
